The marker card test repeats the same two steps for every row button: click a text, then fetch the intent that the click started. The pairing is easy to split or reorder by mistake. Each button check should read as one step, with the same assertions.

In the marker card test, every row button is checked the same way. clickText runs on the list (or on the dialog's decor view), then nextStarted() is called, either into a local or straight into an assertion. This happens four times: 导航, 周边, the spot name 东门老街, and 拨打 in the dialog. The check only means something if nextStarted() follows the matching click with no click in between. Nothing ties the two statements together, so that pairing is easy to break when buttons are added or moved.

I want one private static helper that takes a root view and a text, calls clickText(root, text), and returns nextStarted(). Its parameter is typed as android.view.View, fully qualified like the file's existing use of android.view.View.GONE, so it accepts both the ListView and the decor view. No import is needed. I considered a helper that also checks the component or extra, but each button asserts something different: a class name and latitude, a city, a sceneryId, an action and data string. Returning the Intent keeps those assertions exactly as written.

The 电话 click stays a plain clickText. It starts no activity, it only opens the dialog. Only the later 拨打 click goes through the helper, so the comment about the dialog stays true. The order of clicks is unchanged, and so are every assertion and its expected value. For 周边, the test today runs clickText(list, "周边") and then reads nextStarted().getStringExtra("city"), expecting "深圳". Afterwards a single call, startedBy(list, "周边").getStringExtra("city"), makes the same click and reads the same intent, still expecting "深圳". For 拨打, the call intent is still checked for Intent.ACTION_CALL and "tel:40000-00000".

This is a pure test refactor, so nothing outside the file is affected. The test still pins down the four started intents and their extras, in the same sequence.

@@ -64,6 +64,15 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Clicks the view showing the text under the root and returns the intent that click started,
+	 * so a click and the intent it is checked by cannot drift apart.
+	 */
+	private static Intent startedBy(android.view.View root, String text) {
+		clickText(root, text);
+		return nextStarted();
+	}
+
 	@Test
 	public void theFirstCategoryListsSpotsByHeatAndAMarkerOpensItsCard() {
 		MainActivity main = openHome();
@@ -85,19 +94,15 @@
 		idle(100);
 		// The idle lets the card's row views be laid out before their texts are read.
 		assertTrue(texts(list).contains("东门老街"));
-		clickText(list, "导航");
-		Intent navi = nextStarted();
+		Intent navi = startedBy(list, "导航");
 		assertEquals(RoutePlanningActivity.class.getName(), navi.getComponent().getClassName());
 		assertEquals(22.547, navi.getDoubleExtra("latitude", 0), 1e-6);
-		clickText(list, "周边");
-		assertEquals("深圳", nextStarted().getStringExtra("city"));
-		clickText(list, "东门老街");
-		assertEquals("24", nextStarted().getStringExtra("sceneryId"));
+		assertEquals("深圳", startedBy(list, "周边").getStringExtra("city"));
+		assertEquals("24", startedBy(list, "东门老街").getStringExtra("sceneryId"));
 
 		clickText(list, "电话");
 		// The phone button asks first in a dialog; only pressing 拨打 starts the ACTION_CALL intent.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
-		Intent call = nextStarted();
+		Intent call = startedBy(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:40000-00000", call.getDataString());
 	}
